Registration gives up the first time the server cannot be reached. On a phone that has just changed networks, one failed name lookup or refused connection sends the user back to an error, although trying again a second later would often work. Registration should ride out such short outages by itself and stay in its loading state meanwhile. It must never repeat a request that may already have reached the server, and must start no new attempt once the registration flow is gone. A lasting outage may report its usual error a few seconds later than today.

The worker task today makes exactly one call: it builds the `Api`, runs `register(mail, secret).execute()` and looks at the answer. Anything thrown on the way lands in `catch (Exception e)`, which logs it and posts `ERROR` with code 0. So a name lookup that fails for half a second while the phone moves from wifi to mobile data ends the attempt just as a long outage does, and the user has to notice the error and tap again.

That is a poor trade, because the failures most likely to pass by themselves are also the ones safest to repeat. When the host name cannot be resolved or the connection is refused, the form has not left the device. Sending it again cannot create a second account or a second mail.

The opposite holds once a connection exists. The class comment says the service mails the generated password to the address, so a registration has an effect outside this process. If a read times out, the server may have accepted the form and only the answer is lost. Repeating it would then probably be refused as a duplicate, and the user would see a refusal for an account that was in fact just created. So I cannot simply retry on every `IOException`; the decision has to rest on whether the request can have been sent.

I put that decision into `isUnsent`, which accepts only `ConnectException` and `UnknownHostException`. A `SocketTimeoutException` stays out on purpose: it can mean a slow connect or a slow answer, and the type alone does not tell which. Reading the message text to separate the two would be brittle. A TLS failure also stays out; it comes before the form is sent, but it seldom heals within seconds.

The loop goes into `send`, which takes the `Api` as a parameter and makes up to `MAX_ATTEMPTS`, that is three, calls. Each turn asks for a fresh call through `api.register(mail, secret)`, because a Retrofit `Call` can be executed only once. The same `mail` and `secret` go into every turn, so whichever attempt succeeds, the values stored afterwards are the ones the server received. Calling `register(String)` again from the catch block is the other obvious route, but its guard returns at once while the state is `LOADING`, and it would have to run off the main thread as well.

Between attempts the worker sleeps for `attempt * RETRY_DELAY_MS`: one second after the first failure and two after the second. This holds a pool thread for at most three seconds of waiting. I accept that for a task a user starts by hand and that the guard keeps to one at a time; a scheduler would need something the pool manager may not offer. If the thread is interrupted during the sleep, `pauseBeforeRetry` restores the interrupt flag and returns false, and `send` rethrows the connection failure instead of trying again.

Waiting brings in a case that barely mattered before: the user may leave during a pause. An attempt started afterwards would register somebody who has already walked away. `onCleared` therefore sets the volatile field `cleared`, and `pauseBeforeRetry` checks it after the sleep. A request already in flight is not cancelled, since the server may have it by then and cancelling would not take it back.

The published states keep their meaning. `LOADING` is set before the task is handed to the pool, and nothing is posted between attempts, so the guard in `register` ignores a second tap during the pauses too. `EnterEmailView` and `EnterInfoView` both observe this LiveData, and I do not want to hand them an intermediate state they would have to learn. They still get one final result, only later in the failing case.

Take a valid address where the first call throws `UnknownHostException` and the second gets an ok body. Under the present lines the observer sees `LOADING` and then `ERROR` with code 0. Under the new ones `send` waits 1000 ms, calls again and returns the response, so `LOADING` is followed by `SUCCESS`. With the network off throughout, three calls fail, the waits add 1000 and 2000 ms, and the last exception reaches the same catch block and gives `ERROR` 0. If the first call throws `SocketTimeoutException`, `isUnsent` is false, the exception leaves `send` at once, and the result is `ERROR` 0 after a single request, as now.

An answer of any kind also ends the loop. `execute()` returns normally for an unsuccessful HTTP status, so `send` hands that response back and the existing body check deals with it. A server that answers with an error is reachable, and repeating the form to it is not what this change is about.

A test can give `send` a fake `Api` and count the calls. It should pin down that one `ConnectException` followed by a response makes two calls with the same password, that steady `UnknownHostException` makes three and rethrows the last one, and that `SocketTimeoutException` makes only one. A further case should call `onCleared` before the first failure and expect no second call. These tests do sleep for real, up to three seconds in the steady case, which I find tolerable for so few of them.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalises an e-mail, generates a password with Secure and posts the registration
  * form on a pool worker thread. Each step is published as a RegistrationResult in one LiveData:
- * ERROR 1 at once for a bad address, LOADING before the request, then SUCCESS or ERROR. Only on
+ * ERROR 1 at once for a bad address, LOADING before the request, then SUCCESS or ERROR. While the
+ * server cannot be reached the form is tried a few times, all under the same LOADING. Only on
  * success are email and password kept, for the success page to read.
  */
 package com.fensanix.agentapp.app.registration;
@@ -25,11 +26,29 @@
 import retrofit2.http.POST;
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Registers an e-mail with a generated password, which the service mails to it; the success page
  * signs in with both.
  */
 public class RegistrationViewModel extends ViewModel {
+
+    /**
+     * How many times the form is tried at most while the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set on the main thread and read by the worker, which then starts no further attempt.
+     */
+    private volatile boolean cleared;
 
     private final MutableLiveData<RegistrationResult> registrationResultMutableLiveData = new MutableLiveData<>();
     private IPoolManager poolManager;
@@ -54,7 +73,8 @@
 
     void register(String login) {
         RegistrationResult current = registrationResultMutableLiveData.getValue();
-        // A second tap while a request is running is ignored.
+        // A second tap while a request is running is ignored, also in the pauses between
+        // attempts.
         if (current != null && current.getState() == RequestState.LOADING) {
             return;
         }
@@ -69,7 +89,7 @@
         registrationResultMutableLiveData.setValue(new RegistrationResult(RequestState.LOADING));
         poolManager.executeNetwork(() -> {
             try {
-                Response<XRes> response = ApiRest.getInstance().Factory().create(Api.class).register(mail, secret).execute();
+                Response<XRes> response = send(ApiRest.getInstance().Factory().create(Api.class), mail, secret);
                 XRes body = response.body();
                 if (body != null && body.ok()) {
                     email = mail;
@@ -81,12 +101,55 @@
                     registrationResultMutableLiveData.postValue(new RegistrationResult(RequestState.ERROR, body != null ? 2 : 0));
                 }
             } catch (Exception e) {
+                // Either the attempts are used up, or the failure is one that must not be
+                // repeated.
                 Timber.e(e);
                 registrationResultMutableLiveData.postValue(new RegistrationResult(RequestState.ERROR, 0));
             }
             // The task's return value is not used.
             return null;
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Sends the form and repeats it only after failures in which it cannot have left the device.
+     * Every attempt carries the same password. Blocks, so it belongs on a worker thread.
+     */
+    Response<XRes> send(Api api, String mail, String secret) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.register(mail, secret).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isUnsent(e) || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isUnsent(IOException e) {
+        // A timeout is left out: the server may have registered the address and mailed the
+        // password already.
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cleared;
     }
 
     interface Api {
